Loading and evaluating the Teams policy package field does more work than its results need, and these paths run for every field, every bulk object and every rule check. The database-backed init queries the stored PACKAGE_NAME row even when it will be thrown away: when the M365 account differs, or when there are no options to mark. Rule checks with an unsupported criterion still parse the rule value and walk every option before answering false. The attribute and bulk display paths scan the option list twice. Trim this work without changing any result.

The two-argument init builds a Criteria and calls CommonUtil.getPersistence().get for the layout table every time the component JSON is empty. That is a round trip to the database. Only then does it test `!dataObject.isEmpty() && !(fcLayoutField.isM365AccDiffers())`. When isM365AccDiffers is true, the fetched DataObject is never looked at. When fcOptionList is empty, the label loop cannot mark anything either. An empty list happens when there is no domain name, or when getTeamsPolicyPackage returns an empty list. In both cases the query is pure cost.

The prefetched-DataObject init has the same shape on a smaller scale. It builds a Criteria and searches the caller's DataObject with getRow. Only after that does it check `r != null && !(fcLayoutField.isM365AccDiffers())`.

Both inputs that decide whether the stored row matters are known before any lookup. So I test them first. If the list is empty or the account differs, I return at once. The remaining check is then only `!dataObject.isEmpty()` in the first overload and `r != null` in the second.

An early return is safe in both places. In the two-argument init, the guard sits inside the try, and the try is the last statement of that branch. In the DataObject init, the guard sits after the option list is set, and the rest of that branch is only the lookup. Nothing after the if/else would be skipped.

I prefer this to wrapping the query in a new enclosing if. Wrapping would re-indent the whole block for no gain. The guard reads as the same rule the old comment described.

The results stay identical. With isM365AccDiffers true, the old code queried, found the condition false, and left every option as it was. The new code leaves them as they were without querying. With an empty list, the old loop ran zero times, and so does the new path.

The only observable difference is in the exception path. A persistence failure in a case where the row would have been ignored used to be printed by the catch. It now simply does not occur. Also, isM365AccDiffers is now read before the query instead of after it. It is probably a plain getter on the field, so that ordering should not matter, but it is worth confirming. The comment about the stored choice needs rewording, because the condition it describes moves to the guard.

isConditionSatisfied handles only MATCH_CRITERIA_IS, yet it checks matchCriteriaId inside the option loop. For any other criterion it still does all the work and then returns false. That work is: check has("fieldValues"), get the JSON array, build an AdmpInput from the first element, call String.valueOf on every option value, and compare nothing.

The criterion is a plain int parameter, so the check belongs before the try. Inside the loop, the old order computed String.valueOf(fcOption.getValue()) and ran equalsIgnoreCase before looking at getIsSelected. Usually at most one option is selected, so testing the boolean first skips the string work for nearly every option. The condition is a conjunction, so reordering it does not change which option can return true.

Here is an example. Take a list of 40 packages, the fourth one selected, a rule value equal to that option's value, and a criterion other than MATCH_CRITERIA_IS. Today the call parses the rule JSON, formats 40 values and returns false. After the change it returns false without touching the JSON.

With MATCH_CRITERIA_IS and the same data, it still returns true. The difference is that the three unselected options before the selected one are now rejected on the flag alone.

One side effect follows: a malformed valueObj under an unsupported criterion used to print a stack trace before returning false. It now returns false quietly. The boolean is the same.

setValueForBulkDisplay scans fcOptionList for the first selected value, then calls hasEmptyValue, which scans the list again for the same option. setAttributesToAD does the reverse. For a new object it calls hasEmptyValue, and in the else branch it scans once more for the first selected option.

I add a small private helper that returns the first selected option, or null, in one pass. Both methods use it once. I keep it private and leave getSelectedCountryCode and hasEmptyValue untouched, so no public signature changes.

The emptiness test must match hasEmptyValue exactly. hasEmptyValue is true when nothing is selected, or when the first selected value equals "". So the inline test is `selectedOption == null || selectedOption.getValue().equals("")`. I keep `.equals("")` on the value, so a null value still fails the same way it does today.

In setAttributesToAD the test stays behind `!isModification &&`, so a modification never evaluates it, just as before. The value written is still String.valueOf of the selected option's value, or "" when none is selected. The dead `selectedPackageName != null` branch after it stays as it is.

In setValueForBulkDisplay, the old packageCode was String.valueOf of the first selected value. It was written only when that value was non-empty, so writing String.valueOf(selectedOption.getValue()) under the same condition gives the same attribute.

For a list of 40 options with the thirty-first selected, setValueForBulkDisplay today visits 31 options, then hasEmptyValue visits 31 again. That is 62 visits to set one attribute. The new code visits 31.

Tests should pin down several things. First, with isM365AccDiffers true, or with an empty option list, the database-path init leaves selections unchanged. Second, with a matching stored label and a non-differing account, that option is still marked. Third, isConditionSatisfied returns false for any criterion other than MATCH_CRITERIA_IS, and true only for a selected option whose value matches ignoring case. Last, setAttributesToAD and setValueForBulkDisplay write the same values as today in three cases: nothing selected, a selected option with an empty value, and a selected option with a real code. Each should be checked both for modification and for new objects, with the bulk flag at 1 and not at 1.

@@ -64,13 +64,18 @@
 					setFcOptionList(FcLayoutUtil.getTeamsPolicyPackage(fcLayoutField.getM365AccountName(),associatedRB));
 				}
 				String selectedPackageName = "";
+				// The stored choice is applied only when isM365AccDiffers is false and there is an
+				// option it could mark; otherwise the persistence lookup is not made at all.
+				if (fcOptionList.isEmpty() || fcLayoutField.isM365AccDiffers()) {
+					return;
+				}
 				// 0 is the equality comparator
 				Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
 				DataObject dataObject = CommonUtil.getPersistence().get(layoutDatatableName,cri);
 				
-				// The stored choice is applied only when isM365AccDiffers is false; matching is by
-				// label because addRow and updateRow write the label into PACKAGE_NAME.
-				if (!dataObject.isEmpty() && !(fcLayoutField.isM365AccDiffers())) {
+				// Matching is by label because addRow and updateRow write the label into
+				// PACKAGE_NAME.
+				if (!dataObject.isEmpty()) {
 					Row r = dataObject.getRow(layoutDatatableName);
 					 selectedPackageName = (String)r.get("PACKAGE_NAME");
 					// Only the first option whose label matches is marked; the other options keep
@@ -110,13 +115,18 @@
 			if(fcLayoutField.getDomainName()!=null && !fcLayoutField.getDomainName().equals("")) {
 				setFcOptionList(FcLayoutUtil.getTeamsPolicyPackage(fcLayoutField.getM365AccountName(),associatedRB));
 			}
+			// The stored row would be ignored with no options or a differing M365 account, so
+			// the caller's DataObject is not searched in those cases.
+			if (fcOptionList.isEmpty() || fcLayoutField.isM365AccDiffers()) {
+				return;
+			}
 			Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
 			try {
 				// Reads the stored row from the caller's DataObject instead of querying
 				// persistence; otherwise the same rules as the two-argument init apply.
 				Row r = dataObject.getRow(layoutDatatableName,cri);
 				
-				if (r != null && !(fcLayoutField.isM365AccDiffers())) {
+				if (r != null) {
 					String selectedPackageName = (String) r.get("PACKAGE_NAME");
 					for (FcOption fcOption : fcOptionList) {
 						if (fcOption.getLabel().equals(selectedPackageName)) {
@@ -288,18 +298,18 @@
 		FcAttributes fcPackageNameAttribute = fcAttributesList.get(0);
 		// For a new object (not a modification) with no selection or an empty selected value, the
 		// attribute is set to null so nothing is written.
-		if(!isModification && hasEmptyValue()) {
+		// One scan finds the first selected option for both the emptiness check (the same test
+		// as hasEmptyValue) and the value written.
+		FcOption selectedOption = getFirstSelectedOption();
+		if(!isModification && (selectedOption == null || selectedOption.getValue().equals(""))) {
 			fcPackageNameAttribute.setAttributeValue(null);
 		}
 		else {
 			// A field enabled for bulk modification (flag 1) also gets null instead of a value.
 			if (fcLayoutField.getIsEnabledForBulkModification() != 1) {
 				String selectedPackageName = "";
-				for (FcOption fcOption : fcOptionList) {
-					if (fcOption.getIsSelected()) {
-						selectedPackageName = String.valueOf(fcOption.getValue());
-						break;
-					}
+				if (selectedOption != null) {
+					selectedPackageName = String.valueOf(selectedOption.getValue());
 				}
 				// With no selected option selectedPackageName stays empty string, so a
 				// modification writes empty string rather than null.
@@ -320,18 +330,12 @@
 	{
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcPackageNameAttribute = fcAttributesList.get(0);
-		String packageCode = "";
-		for (FcOption fcOption : fcOptionList) {
-			if (fcOption.getIsSelected()) {
-				packageCode = String.valueOf(fcOption.getValue());
-				break;
-			}
-		}
-		// hasEmptyValue is true both when nothing is selected and when the selected value is
-		// empty; either case writes null.
-		if(!hasEmptyValue())
-		{
-			fcPackageNameAttribute.setAttributeValue(packageCode);
+		// A single scan: nothing selected or an empty selected value writes null, the same
+		// cases in which hasEmptyValue is true.
+		FcOption selectedOption = getFirstSelectedOption();
+		if(selectedOption != null && !selectedOption.getValue().equals(""))
+		{
+			fcPackageNameAttribute.setAttributeValue(String.valueOf(selectedOption.getValue()));
 		}
 		else
 		{
@@ -529,6 +533,12 @@
 	@Override
 	public boolean isConditionSatisfied(JSONObject valueObj,int matchCriteriaId)
 	{
+		// Only MATCH_CRITERIA_IS is handled; any other criteria id yields false without parsing
+		// the rule value or scanning the options.
+		if(matchCriteriaId != FcExecuteActionConstants.MATCH_CRITERIA_IS)
+		{
+			return false;
+		}
 		try {
 			if(valueObj.has("fieldValues"))
 			{
@@ -541,20 +551,11 @@
 					String dbValue = String.valueOf(admpInput.getValue());
 					for(FcOption fcOption : fcOptionList)
 					{
-						String code = String.valueOf(fcOption.getValue());
-						// Only MATCH_CRITERIA_IS is handled, and any other criteria id yields
-						// false; true needs an option whose value matches the rule value ignoring
-						// case and which is currently selected.
-						if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS)
+						// True needs an option that is currently selected and whose value matches
+						// the rule value ignoring case; the cheap selection flag is tested first.
+						if(fcOption.getIsSelected() && String.valueOf(fcOption.getValue()).equalsIgnoreCase(dbValue))
 						{
-							if(code.equalsIgnoreCase(dbValue))
-							{
-								if(fcOption.getIsSelected())
-								{
-									return true;
-								}
-							}
-							
+							return true;
 						}
 					}
 				}
@@ -624,6 +625,18 @@
 			}			
 		}
 		return "";
+	}
+
+	// Returns the first selected option, or null when none is selected, in one pass.
+	private FcOption getFirstSelectedOption() {
+		for(int i=0;i<fcOptionList.size();i++) {
+			FcOption fcOption = fcOptionList.get(i);
+			if(fcOption.getIsSelected())
+			{
+				return fcOption;
+			}
+		}
+		return null;
 	}
 
 	public String setSelectedPackage(String packageCode) {
